When the cash payment layout lacks several views that the binding needs, binding it fails with a message naming only the first. Whoever repairs the layout adds that view, runs again and learns about the next one, so a broken layout takes as many rounds as it has gaps. The failure should name every missing view at once, in today's order. With a single missing view, the exception type and text must stay as they are. Missing views should be reported ahead of any view of the wrong type. Complete layouts must bind as before.

The present bind method is a ladder. It looks up one ID, and only if that lookup returns a view does it go on to the next, one level deeper. Eighteen lookups are stacked this way, and the variable id is reassigned before each one so that the throw at the bottom can name whichever lookup came back empty. The ladder cannot say more than that: once a rung fails, none of the later ones are tried, so at the throw the code knows about exactly one missing view.

That is the cause of the awkwardness. Take a layout where edt_amount and txt_title are both absent. Today the first seven lookups succeed, the one for edt_amount returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of edt_amount. Nothing hints at txt_title. Its own comment even says that it is reported only when every other view exists. The person fixing the layout adds the amount field, builds, opens the screen again and only then hears about the title.

With the new code the same layout gives one exception whose text has the same opening, then the resource name of edt_amount, a comma and a space, and the resource name of txt_title. Both gaps can be filled in a single round. A layout that lacks only edt_amount gives a list of one, and joining a list of one yields just that name, so the text is what it is today, character for character.

The smallest way in would be to leave the ladder alone and, just before the throw, walk a separate array of all eighteen IDs to see which are absent. I decide against it because every ID would then live in two places, and a view added to one but not to the other would make the report quietly incomplete. The report should come out of the same lookups that fill the binding, so that the two cannot drift apart.

So I flatten the method. Each ID gets one call to a small private helper, findRequired, which performs the lookup, adds the resource name to a list when the result is null, and returns whatever it found. Once all eighteen calls are done, bind checks the list. If it holds anything, bind throws; otherwise it constructs the binding. The variable id loses its purpose, since each name is recorded at the moment its lookup fails.

The place of the casts needs care. Today each lookup casts its result straight away, which is harmless in a ladder because a missing view stops everything below it. In a flat method that continues after a miss, an immediate cast would be a step backwards. If edt_amount were missing and main_scroll were some other kind of view, a cast at the main_scroll lookup would throw a ClassCastException and the missing amount field would never be mentioned, although it is mentioned today.

I therefore keep the eighteen locals typed as plain View and cast only in the constructor call, after the check on the list. This follows what the code already does for the root, which is cast to RelativeLayout only once all lookups succeed, precisely so that a wrong root type is not confused with a missing view. The children now follow the same rule: absence is settled first, types second.

This does change the outcome for one kind of layout, one that is broken in two ways. If the view behind activity_shop_factor_cash_payment_img has the wrong type and txt_title is also missing, today the cast fails first and the result is a ClassCastException. Under the new code the result is the missing-view exception naming txt_title, and the type problem shows up once the title is back. I think that is the better order, but it is a visible difference, so the request states it outright. A wrong type with nothing missing is still a ClassCastException. When the root and a child are both of the wrong type, the exception is also still a ClassCastException, though the root is now the one that fails first, because constructor arguments are evaluated from left to right.

Passing casts by position brings back the old worry about swapped arguments. The constructor takes many parameters of the same type, so a swap between two MaterialTextView arguments would compile and put views in the wrong fields. I keep the arguments in the same sequence as the lookups, which is also the sequence of the present call, so the two can be compared by reading down. A swap between different types is still rejected by the compiler, because each cast has to match its parameter.

The comments deserve as much attention as the code. The line at the top of the class that speaks of a nested pass and of throwing on the first ID becomes false, and so does the description of bind with its edt_amount example. The remark about txt_title being tried last also has to go. The remarks that remain true stay next to the lookups they describe: inputs and their layouts are found independently of each other, and img_help fills closeImage while img_close fills closeButton. The remark that main_scroll resolves wherever it sits in the tree applies to every ID, so it moves to the helper's comment.

For the message I keep the present wording as a prefix even when several names follow. A plural form for the longer case would read slightly better, but it would add a branch and a second text to keep in step, and anything that matches on the current opening would miss the longer report. The joining uses TextUtils from the platform, because String.join on Android depends on the API level and I would rather not tie this method to a minimum version that still has to be checked.

The cost for a healthy layout is the same eighteen lookups plus one empty list, which is nothing next to inflating the tree. Only a broken layout does more work than now, because it no longer stops at the first gap, and that extra work is the point. The activity that uses this binding inflates it and hands getRoot to setContentView, then reads the fields by name. None of those names or types change, so it needs no adjustment.

A test should pin down four things. A complete layout binds and each field holds the view with its ID, with closeButton and closeImage checked explicitly because their names invite a mix-up. A tree without edt_amount gives the single-name message exactly as today. A tree without edt_amount and txt_title gives both names in that order, separated by a comma and a space. A tree with a wrongly typed image and no txt_title gives the missing-view exception and not a ClassCastException.

The extreme case is worth one more check: a bare RelativeLayout with no children at all. Today it reports activity_shop_factor_cash_payment_detail_lin and stops. Afterwards it lists all eighteen names, which makes a long message, but that is an honest account of such a layout and probably points straight at the wrong layout having been passed in. I see no reason to cap the list.

@@ -3,11 +3,12 @@
  * RelativeLayout root. These are a toolbar, two images, a scroll view, three text inputs with
  * their TextInputLayouts, two LinearLayoutCompat containers, three texts and two register text
  * views. inflate builds the tree and hands it to bind, which resolves all eighteen children in one
- * nested pass. bind either returns a complete binding or throws on the first ID it cannot find.
+ * pass. bind either returns a complete binding or throws once, naming every ID it cannot find.
  * The class keeps no other state: every field is final and set once in the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopFactorCashPaymentBinding {
     public final LinearLayoutCompat detailLayout;
@@ -96,105 +100,52 @@
     }
 
     /**
-     * Runs eighteen lookups, each nested inside the success of the one before. id is reassigned
-     * just before each lookup, so when the throw is reached it holds the ID that returned null.
-     * Example: if edt_amount is missing, the seven earlier views resolve, id becomes
-     * R.id.edt_amount, the lookup returns null and the message names that ID.
+     * Runs all eighteen lookups, even after one has failed, and collects the names of the missing
+     * views. Example: if edt_amount and txt_title are missing, the message names both, in that
+     * order.
      */
     public static ShopFactorCashPaymentBinding bind(View rootView) {
         // IDs are tried in alphabetical order of their resource names, starting with the
-        // activity_shop_factor_cash_payment ones. This order decides which view is reported when
-        // several are missing.
-        int id = R.id.activity_shop_factor_cash_payment_detail_lin;
-        LinearLayoutCompat detailLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.activity_shop_factor_cash_payment_detail_lin);
-        if (detailLayout != null) {
-            id = R.id.activity_shop_factor_cash_payment_img;
-            AppCompatImageView paymentImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.activity_shop_factor_cash_payment_img);
-            if (paymentImage != null) {
-                id = R.id.activity_shop_factor_cash_payment_receipt_number_lay;
-                TextInputLayout receiptNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.activity_shop_factor_cash_payment_receipt_number_lay);
-                if (receiptNumberLayout != null) {
-                    id = R.id.activity_shop_factor_cash_payment_register_lin;
-                    LinearLayoutCompat registerLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.activity_shop_factor_cash_payment_register_lin);
-                    if (registerLayout != null) {
-                        id = R.id.activity_shop_factor_cash_payment_toolbar;
-                        RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.activity_shop_factor_cash_payment_toolbar);
-                        if (toolbar != null) {
-                            id = R.id.btn_register;
-                            MaterialTextView registerButton = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.btn_register);
-                            if (registerButton != null) {
-                                id = R.id.btn_register_new_factor;
-                                MaterialTextView registerNewFactorButton = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.btn_register_new_factor);
-                                if (registerNewFactorButton != null) {
-                                    id = R.id.edt_amount;
-                                    // Each input and its TextInputLayout are found by separate IDs
-                                    // (edt_ and lay_). Neither lookup checks that the layout
-                                    // actually contains the input.
-                                    TextInputEditText amountInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.edt_amount);
-                                    if (amountInput != null) {
-                                        id = R.id.edt_cash_desk;
-                                        TextInputEditText cashDeskInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.edt_cash_desk);
-                                        if (cashDeskInput != null) {
-                                            id = R.id.edt_receipt_number;
-                                            TextInputEditText receiptNumberInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.edt_receipt_number);
-                                            if (receiptNumberInput != null) {
-                                                id = R.id.img_close;
-                                                // Fields take these views as named here: img_close
-                                                // fills closeButton and img_help fills closeImage.
-                                                AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.img_close);
-                                                if (closeButton != null) {
-                                                    id = R.id.img_help;
-                                                    AppCompatImageView closeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.img_help);
-                                                    if (closeImage != null) {
-                                                        id = R.id.lay_amount;
-                                                        TextInputLayout amountLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.lay_amount);
-                                                        if (amountLayout != null) {
-                                                            id = R.id.lay_cash_desk;
-                                                            TextInputLayout cashDeskLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.lay_cash_desk);
-                                                            if (cashDeskLayout != null) {
-                                                                // main_scroll is searched under rootView like every
-                                                                // other ID, so it resolves wherever it sits in the
-                                                                // tree.
-                                                                id = R.id.main_scroll;
-                                                                ScrollView mainScroll = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.main_scroll);
-                                                                if (mainScroll != null) {
-                                                                    id = R.id.txt_payable_amount;
-                                                                    MaterialTextView payableAmountText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.txt_payable_amount);
-                                                                    if (payableAmountText != null) {
-                                                                        id = R.id.txt_remain_amount;
-                                                                        MaterialTextView remainAmountText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.txt_remain_amount);
-                                                                        if (remainAmountText != null) {
-                                                                            // txt_title is tried last, so it is reported only
-                                                                            // when every other view exists.
-                                                                            id = R.id.txt_title;
-                                                                            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.txt_title);
-                                                                            if (titleText != null) {
-                                                                                // The root is cast to RelativeLayout only here,
-                                                                                // after all lookups succeed. A wrong root type
-                                                                                // therefore surfaces as ClassCastException rather
-                                                                                // than as the missing-view exception.
-                                                                                return new ShopFactorCashPaymentBinding((RelativeLayout) rootView, detailLayout, paymentImage, receiptNumberLayout, registerLayout, toolbar, registerButton, registerNewFactorButton, amountInput, cashDeskInput, receiptNumberInput, closeButton, closeImage, amountLayout, cashDeskLayout, mainScroll, payableAmountText, remainAmountText, titleText);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // activity_shop_factor_cash_payment ones. Missing views are reported in this order.
+        List<String> missing = new ArrayList<>();
+        View detailLayout = findRequired(rootView, R.id.activity_shop_factor_cash_payment_detail_lin, missing);
+        View paymentImage = findRequired(rootView, R.id.activity_shop_factor_cash_payment_img, missing);
+        View receiptNumberLayout = findRequired(rootView, R.id.activity_shop_factor_cash_payment_receipt_number_lay, missing);
+        View registerLayout = findRequired(rootView, R.id.activity_shop_factor_cash_payment_register_lin, missing);
+        View toolbar = findRequired(rootView, R.id.activity_shop_factor_cash_payment_toolbar, missing);
+        View registerButton = findRequired(rootView, R.id.btn_register, missing);
+        View registerNewFactorButton = findRequired(rootView, R.id.btn_register_new_factor, missing);
+        // Each input and its TextInputLayout are found by separate IDs (edt_ and lay_). Neither
+        // lookup checks that the layout actually contains the input.
+        View amountInput = findRequired(rootView, R.id.edt_amount, missing);
+        View cashDeskInput = findRequired(rootView, R.id.edt_cash_desk, missing);
+        View receiptNumberInput = findRequired(rootView, R.id.edt_receipt_number, missing);
+        // Fields take these views as named here: img_close fills closeButton and img_help fills
+        // closeImage.
+        View closeButton = findRequired(rootView, R.id.img_close, missing);
+        View closeImage = findRequired(rootView, R.id.img_help, missing);
+        View amountLayout = findRequired(rootView, R.id.lay_amount, missing);
+        View cashDeskLayout = findRequired(rootView, R.id.lay_cash_desk, missing);
+        View mainScroll = findRequired(rootView, R.id.main_scroll, missing);
+        View payableAmountText = findRequired(rootView, R.id.txt_payable_amount, missing);
+        View remainAmountText = findRequired(rootView, R.id.txt_remain_amount, missing);
+        View titleText = findRequired(rootView, R.id.txt_title, missing);
+        if (!missing.isEmpty()) {
+            // The exception type is NullPointerException even though the cause is a missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // The exception type is NullPointerException even though the cause is a missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root and the children are cast only here, after all lookups succeed. A wrong type
+        // therefore surfaces as ClassCastException and never hides a missing view.
+        return new ShopFactorCashPaymentBinding((RelativeLayout) rootView,
+                (LinearLayoutCompat) detailLayout, (AppCompatImageView) paymentImage,
+                (TextInputLayout) receiptNumberLayout, (LinearLayoutCompat) registerLayout,
+                (RelativeLayout) toolbar, (MaterialTextView) registerButton,
+                (MaterialTextView) registerNewFactorButton, (TextInputEditText) amountInput,
+                (TextInputEditText) cashDeskInput, (TextInputEditText) receiptNumberInput,
+                (AppCompatImageView) closeButton, (AppCompatImageView) closeImage,
+                (TextInputLayout) amountLayout, (TextInputLayout) cashDeskLayout,
+                (ScrollView) mainScroll, (MaterialTextView) payableAmountText,
+                (MaterialTextView) remainAmountText, (MaterialTextView) titleText);
     }
 
     /**
@@ -204,4 +155,16 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds id anywhere under rootView. When there is no such view, adds its package:type/entry
+     * name to missing and returns null, so that bind can go on and report all gaps together.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
